The weather mapper always reports the measured air temperature. The current conditions, the hourly forecasts and the daily minimum and maximum all come only from the plain temperature fields. The service also sends a "feels like" (RealFeel) temperature for each of these, which many users care about more on windy, humid or very cold days. The app cannot show it today.

Please add an option to each of the three parsers that reports the RealFeel value instead. When a response has no RealFeel data, parsing should quietly fall back to the normal temperature. Existing callers must keep getting exactly what they get now.

Today each of the three parsing methods reads the temperature from one fixed path. parseCurrentWeather reads "Temperature" → "Metric" → "Value". parseHourlyForecasts reads "Temperature" → "Value". parseDailyForecasts takes the "Temperature" object from each entry with optJSONObject and then reads "Value" under "Minimum" and "Maximum". The AccuWeather payloads carry a parallel "RealFeelTemperature" structure of the same shape in all three places, but nothing in the mapper can reach it. The key is simply a string literal at each call site, so there is no way to ask for anything else.

The option belongs in the mapper, not in the caller. The caller only hands over raw JSON objects and arrays, and the paths into them are the mapper's job. I add an overload of each public method with an extra boolean realFeel. The existing two-argument parseCurrentWeather and the one-argument parseHourlyForecasts and parseDailyForecasts stay with their exact signatures and delegate with false. AccuWeatherProvider calls parseCurrentWeather(currentObj, dayWeather), parseDailyForecasts(dailyForecast) and parseHourlyForecasts(forecastData), so it keeps compiling and keeps receiving plain temperatures. If a setting is wired up later, it can call the new overloads.

The choice between the two structures sits in one small private static helper, temperatureKey(JSONObject obj, boolean realFeel). It returns "RealFeelTemperature" only when realFeel is true and obj is non-null and obj.optJSONObject("RealFeelTemperature") is non-null. In every other case it returns "Temperature". Because both structures have the same nesting, every call site only swaps the top-level key and keeps its inner path. The current weather keeps reading "Metric" → "Value", the hourly entry keeps "Value", and the daily entry keeps "Minimum"/"Maximum" → "Value".

I considered a simpler approach: pass the key name straight into JsonExtractor.optDouble and let it return 0 when the path is missing. That would be wrong. Hourly responses probably only include RealFeel data when details are requested, and a missing path would give 0 °C instead of the real reading. So the helper checks that the RealFeel object is actually there before choosing it. I check with optJSONObject rather than has so that a key holding JSON null or a non-object value also falls back. I also considered a String parameter for the key. I rejected it because it would expose raw JSON names to callers and invite typos. A boolean states the one choice that exists.

Edge cases. The entries from dataObj.optJSONObject(i) can be null. The helper guards against a null obj and returns "Temperature" in that case, so the hourly path behaves exactly as it does now. In the daily path a null forecastObj still fails with a NullPointerException when optJSONObject is called on it. That is inside the existing try/catch, which prints the stack trace and still adds the empty DayWeather to the list, as before. A RealFeel object that exists but lacks a "Value" gives the same 0d default the plain path gives today. That matches the existing default, so I do not treat it as a new failure mode.

Here is an example for current conditions. Take a currentObj whose Temperature.Metric.Value is 21.0 and whose RealFeelTemperature.Metric.Value is 24.5. Under the present lines setTemperature receives 21.0. Under the new lines the two-argument call and realFeel=false still give 21.0, and realFeel=true gives 24.5. If the same object had no RealFeelTemperature at all, realFeel=true would give 21.0 through the fallback.

For the daily case, take an entry with Temperature.Minimum.Value 3 and Maximum.Value 9, and RealFeelTemperature.Minimum.Value -2 and Maximum.Value 7. Today the forecast gets min 3 and max 9. With realFeel=true it gets min -2 and max 7. Wind, icon, sunrise and sunset are unaffected because they are read from dayPartObj and forecastObj exactly as before.

Nothing else in the methods changes. Summary, humidity, wind, visibility, pressure, icon mapping and the sunrise/sunset copy from dayWeather use the same paths. The catch blocks keep their printStackTrace behaviour, and list order is untouched. The wind unit stays the one from the plain Wind object. RealFeel only concerns temperature, so there is no second unit to reconcile. I add short Javadoc comments to the new overloads so the meaning of the flag is clear where it is passed, and to the helper so the fallback rule is stated next to the code.

A test should pin down four things. First, each old signature gives results identical to the new overload with false on a payload containing both structures. Second, realFeel=true picks the RealFeel values for current, hourly and daily (min and max separately). Third, realFeel=true falls back to the plain temperature when the RealFeel object is absent or is not a JSON object. Fourth, a null entry in the hourly array still yields a default BaseWeather rather than an exception.

@@ -11,14 +11,33 @@
 import org.json.JSONObject;
 
 public class WeatherJsonMapper {
+	/**
+	 * Returns the key of the temperature object to read: the RealFeel one when
+	 * requested and present, otherwise the plain measured temperature.
+	 */
+	private static String temperatureKey(JSONObject obj, boolean realFeel) {
+		if (realFeel && obj != null && obj.optJSONObject("RealFeelTemperature") != null) {
+			return "RealFeelTemperature";
+		}
+		return "Temperature";
+	}
+
 	public static DayWeather parseCurrentWeather(JSONObject currentObj, DayWeather dayWeather) {
+		return parseCurrentWeather(currentObj, dayWeather, false);
+	}
+
+	/**
+	 * @param realFeel when true, the "feels like" temperature is reported instead
+	 *                 of the measured one, if the response contains it
+	 */
+	public static DayWeather parseCurrentWeather(JSONObject currentObj, DayWeather dayWeather, boolean realFeel) {
 		DayWeather currentWeather = new DayWeather();
 		try {
 			currentWeather.setSummary(JsonExtractor.optString(currentObj, "WeatherText", ""));
 			currentWeather.setTime((long) JsonExtractor.optDouble(currentObj, "EpochTime", 0d));
 			currentWeather.setVisibility((float) JsonExtractor.optDouble(currentObj, "Value", 0d, "Visibility", "Metric"));
 			currentWeather.setTemperature(
-					(float) JsonExtractor.optDouble(currentObj, "Value", 0d, "Temperature", "Metric"));
+					(float) JsonExtractor.optDouble(currentObj, "Value", 0d, temperatureKey(currentObj, realFeel), "Metric"));
 			currentWeather.setPressure((float) JsonExtractor.optDouble(currentObj, "Value", 0d, "Pressure", "Metric"));
 			currentWeather.setHumidity((float) JsonExtractor.optDouble(currentObj, "RelativeHumidity", 0d));
 			currentWeather.getWind().updateDirection((float) JsonExtractor.optDouble(currentObj, "Degrees", 0d, "Wind", "Direction"));
@@ -37,6 +56,14 @@
 	}
 
 	public static List parseHourlyForecasts(JSONArray dataObj) {
+		return parseHourlyForecasts(dataObj, false);
+	}
+
+	/**
+	 * @param realFeel when true, the "feels like" temperature is reported instead
+	 *                 of the measured one, if the response contains it
+	 */
+	public static List parseHourlyForecasts(JSONArray dataObj, boolean realFeel) {
 		List forecasts = new ArrayList();
 		for (int i = 0; i < dataObj.length(); i++) {
 			BaseWeather forecast = new BaseWeather();
@@ -45,7 +72,8 @@
 				forecast.setWeather(IconMapper.toWeatherIcon(JsonExtractor.optString(forecastObj, "WeatherIcon", "")));
 				forecast.setSummary(JsonExtractor.optString(forecastObj, "IconPhrase", ""));
 				forecast.setTime(JsonExtractor.optLong(forecastObj, "EpochDateTime", 0));
-				forecast.setTemperature((float) JsonExtractor.optDouble(forecastObj, "Value", 0d, "Temperature"));
+				forecast.setTemperature((float) JsonExtractor.optDouble(forecastObj, "Value", 0d,
+						temperatureKey(forecastObj, realFeel)));
 				forecast.setHumidity((float) JsonExtractor.optDouble(forecastObj, "RelativeHumidity", 0d));
 				forecast.getWind().updateDirection(
 						(float) JsonExtractor.optDouble(forecastObj, "Degrees", 0d, "Wind", "Direction"));
@@ -60,13 +88,21 @@
 	}
 
 	public static List parseDailyForecasts(JSONArray dataObj) {
+		return parseDailyForecasts(dataObj, false);
+	}
+
+	/**
+	 * @param realFeel when true, the "feels like" minimum and maximum are reported
+	 *                 instead of the measured ones, if the response contains them
+	 */
+	public static List parseDailyForecasts(JSONArray dataObj, boolean realFeel) {
 		List forecasts = new ArrayList();
 		if (dataObj != null) {
 			for (int i = 0; i < dataObj.length(); i++) {
 				DayWeather forecast = new DayWeather();
 				try {
 					JSONObject forecastObj = dataObj.optJSONObject(i);
-					JSONObject temperatureObj = forecastObj.optJSONObject("Temperature");
+					JSONObject temperatureObj = forecastObj.optJSONObject(temperatureKey(forecastObj, realFeel));
 					JSONObject dayPartObj = forecastObj.optJSONObject("Day");
 					forecast.setWeather(IconMapper.toWeatherIcon(JsonExtractor.optString(dayPartObj, "Icon", "")));
 					forecast.setMinTemperature(
